The use-entity packet listener for custom entities is hard to follow. Its handler is one long callback, and the ignore checks, the attack replay, the Citizens special case and the mount attempt are all nested inside it. The Citizens branch repeats the interaction forwarding that follows it only to skip mounting. The mount rules sit in nested ifs, and the player is fetched from the event again and again. Please flatten this so each rule reads on its own. Behaviour must stay exactly the same, including the order of checks and the "All mount bones are occupied!" message.

Right now `onPacketReceiving` does its early exits for cancelled events and temporary players. It then hands everything else to `withTargetEntity`, which resolves the holder from the packet's first integer field and calls a `Consumer<PlayerHolder>` only when the holder exists and has an entity. All the real logic lives inside that lambda. There it returns early for a rider clicking their own mount, a holder with interaction disabled, and a player clicking their own entity. It replays attacks on the main thread and returns. It forwards the click to the Citizens NPC path or the normal path, and at the end it may try a mount.

The callback style buys nothing here. The consumer is called at most once, synchronously, and its only effect is to let the rest of the handler be skipped when the lookup fails. A method that returns the holder, or null for "nothing to do", expresses the same thing with a plain early return. It also lets the rest of the handler sit at method level instead of one indent deeper inside a lambda. It removes the need for the `java.util.function.Consumer` import too.

The Citizens block is the clearest duplication. When `Main.hasCitizens` is true and `CitizensHook.isNPC` says the entity is an NPC, it calls `forwardInteraction(event, target)` and returns. Otherwise it falls through to the very same `forwardInteraction(event, target)` call and then considers mounting. So forwarding always happens, and the only thing the NPC check decides is whether mounting is considered afterwards. I want the code to say exactly that. I will compute a boolean for "this is a Citizens NPC" and forward the interaction once. Then I call the mount attempt only when the boolean is false.

I considered moving the NPC check after the forwarding call and inlining it into the condition for the mount attempt. That would change when `CitizensHook.isNPC` runs relative to scheduling the interaction task. Both probably have no visible side effects, but I would rather not reorder anything. So I evaluate `Main.hasCitizens && CitizensHook.isNPC(target.getEntity())` first, exactly where the old nested ifs evaluated it. The `&&` keeps the old guarantee that `isNPC` is never called when Citizens is absent.

The mount attempt is three conditions in one `if`, then a nested `if` for "not already a passenger", then a scheduled task. I will move it into its own private method with guard clauses. The first guard is the negation of `target.settings.mountable && target.hasMountBones() && !player.isSneaking()`, written as `!mountable || !hasMountBones() || isSneaking()`. By De Morgan this is the same truth table. Because `||` short-circuits in the same left-to-right order as the old `&&`, `hasMountBones()` is still only called for mountable holders, and `isSneaking()` only when both earlier checks passed. The second guard returns when `isPassenger(player)` is true. Then the task is scheduled with the unchanged message text. The comment that explains when a mount is tried moves with this code so it stays accurate.

The three ignore checks are independent yes/no rules that all end in the same `return`. I will gather them into one predicate method, keeping their order: the passenger-of check first, then the interaction flag, then the self-click. The handler then reads as: resolve target, bail if ignored, replay attack or forward plus maybe mount. The header comment of the file already describes exactly that order, so it stays true.

Fetching the player: the lambda calls `event.getPlayer()` in seven places, some on the packet thread and some inside `Scheduler.runTask` bodies. I will read it once into a `Player` local after the target is resolved and pass it down. `forwardInteraction` will take the player and the `PacketContainer` instead of the whole event, because those are the only two things it uses. The vectors are still read inside the scheduled task, as today, so the click position is read at the same moment as before. The one subtle point is that the scheduled tasks now capture the player reference instead of asking the event later. ProtocolLib's event probably returns the same player object each time, so this should not change anything, but it is worth keeping in mind. The new local needs an `org.bukkit.entity.Player` import. The file already depends on Bukkit through `org.bukkit.util.Vector`, so this adds no new dependency.

Nothing outside the class is affected. The class is package-private and is only constructed with its no-argument constructor when the mount listener builds its list of packet listeners. `onPacketReceiving` keeps its signature, and `forwardInteraction` and the lookup are private, so changing their parameters is safe.

Two examples to check equivalence. First, a player who is not sneaking and not seated right-clicks a mountable holder with free mount bones, and Citizens is not installed. Before: the lambda passes all three ignore checks, `isAttack` is false, and `Main.hasCitizens` is false. It forwards the interaction, then all the mount conditions hold, so it schedules `mount`. If `mount` returns false, it sends "All mount bones are occupied!". After: `findTarget` returns the holder and `isIgnoredClick` is false. The attack branch is skipped, and the NPC boolean is false because `Main.hasCitizens` is false. The interaction is forwarded, then `tryMount` passes both guards and schedules the same task with the same message.

Second, the same click lands on a mountable holder whose entity is a Citizens NPC, with Citizens installed. Before: the lambda forwards the interaction inside the Citizens branch and returns, so no mount is tried. After: the boolean evaluates to true, the interaction is forwarded once, and `tryMount` is not called. The same holds for a sneaking player on a non-NPC holder. Before, the combined condition fails on `!isSneaking()`. After, the first guard in `tryMount` returns on `isSneaking()`. In both cases only the interaction is forwarded.

Edge cases stay as they were. An unknown entity id, or a holder whose `getEntity()` is null, makes the lookup return null, and the handler returns before touching anything else. That matches the old path where the consumer never ran. An attack still returns before any forwarding or mounting. A cancelled event or a temporary player is still rejected first.

For tests, the things to pin down are the branch outcomes, not the structure. A Citizens NPC target gets an interaction but never a mount attempt. A sneaking player, a non-mountable holder, or a holder without mount bones gets an interaction only. A player already seated gets an interaction only. An attack triggers only `attack`. A rider clicking their own mount, a holder with interaction disabled, and a self-click trigger nothing at all. A packet with a click position goes through `interactAt`, and one without goes through `interact`.

@@ -17,8 +17,7 @@
 import dev.lone.itemsadder.Core.OtherPlugins.Citizens.CitizensHook;
 import dev.lone.itemsadder.Main;
 
-import java.util.function.Consumer;
-
+import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
 
 class UseEntityPacketListener extends PacketAdapter {
@@ -37,78 +36,83 @@
         if (event.isCancelled() || event.isPlayerTemporary())
             return;
 
-        withTargetEntity(event.getPacket(), target -> {
-            if (CustomEntityManager.getInstance().isPassengerOf(event.getPlayer(), target))
-                return;
+        PlayerHolder target = findTarget(event.getPacket());
+        if (target == null)
+            return;
 
-            if (!target.interaction.isEnabled())
-                return;
+        Player player = event.getPlayer();
+        if (isIgnoredClick(player, target))
+            return;
 
-            if (event.getPlayer().equals(target.getEntity()))
-                return;
+        // Attacks return before any interaction is forwarded or a mount is tried.
+        if (PacketSender2.isAttack(event)) {
+            Scheduler.runTask(() -> {
+                SlotNames.getNms().attack(player, target.getEntity());
+            });
+            return;
+        }
 
-            // Attacks return before any interaction is forwarded or a mount is tried.
-            if (PacketSender2.isAttack(event)) {
-                Scheduler.runTask(() -> {
-                    SlotNames.getNms().attack(event.getPlayer(), target.getEntity());
-                });
-                return;
-            }
+        // Clicks on Citizens NPCs are forwarded as interactions but never lead to mounting.
+        boolean citizensNpc = Main.hasCitizens && CitizensHook.isNPC(target.getEntity());
+        forwardInteraction(player, event.getPacket(), target);
+        if (!citizensNpc)
+            tryMount(player, target);
+    }
 
-            // Clicks on Citizens NPCs are forwarded as interactions but never lead to mounting.
-            if (Main.hasCitizens) {
-                if (CitizensHook.isNPC(target.getEntity())) {
-                    forwardInteraction(event, target);
-                    return;
-                }
-            }
+    private boolean isIgnoredClick(Player player, PlayerHolder target) {
+        // Riders clicking their own mount, holders with interaction disabled and a player
+        // clicking their own entity are skipped, checked in that order.
+        if (CustomEntityManager.getInstance().isPassengerOf(player, target))
+            return true;
 
-            forwardInteraction(event, target);
+        if (!target.interaction.isEnabled())
+            return true;
 
-            // A mount is tried only for a mountable holder with mount bones, a player who is not
-            // sneaking, and a player not already seated. The message is sent when mount reports
-            // that no bone was free.
-            if (target.settings.mountable && target.hasMountBones() && !event.getPlayer().isSneaking()) {
-                if (!CustomEntityManager.getInstance().isPassenger(event.getPlayer())) {
-                    Scheduler.runTask(() -> {
-                        if (!CustomEntityManager.getInstance().mount(event.getPlayer(), target)) {
-                            event.getPlayer().sendMessage("All mount bones are occupied!");
-                        }
-                    });
-                }
+        return player.equals(target.getEntity());
+    }
+
+    private void tryMount(Player player, PlayerHolder target) {
+        // A mount is tried only for a mountable holder with mount bones, a player who is not
+        // sneaking, and a player not already seated. The message is sent when mount reports
+        // that no bone was free.
+        if (!target.settings.mountable || !target.hasMountBones() || player.isSneaking())
+            return;
+
+        if (CustomEntityManager.getInstance().isPassenger(player))
+            return;
+
+        Scheduler.runTask(() -> {
+            if (!CustomEntityManager.getInstance().mount(player, target)) {
+                player.sendMessage("All mount bones are occupied!");
             }
         });
     }
 
-    private void forwardInteraction(PacketEvent event, PlayerHolder target) {
+    private void forwardInteraction(Player player, PacketContainer packet, PlayerHolder target) {
         Scheduler.runTask(() -> {
-            StructureModifier<Vector> vectors = event.getPacket().getVectors();
+            StructureModifier<Vector> vectors = packet.getVectors();
             // readSafely gives null when the packet carries no click position, which selects the
             // plain interact instead of interactAt.
             Vector position = vectors.readSafely(0);
             if (position == null) {
                 // Normal interaction
-                SlotNames.getNms().interact(event.getPlayer(), target.getEntity());
+                SlotNames.getNms().interact(player, target.getEntity());
             } else {
                 // Interaction via Vector
-                SlotNames.getNms().interactAt(event.getPlayer(), target.getEntity(), position);
+                SlotNames.getNms().interactAt(player, target.getEntity(), position);
             }
         });
     }
 
-    private void withTargetEntity(PacketContainer packet, Consumer<PlayerHolder> consumer) {
+    private PlayerHolder findTarget(PacketContainer packet) {
         // The target entity id is the packet's first integer field. An unknown id, or a holder
-        // whose entity is null, means the consumer never runs.
+        // whose entity is null, gives null and the click is left alone.
         int entityId = packet.getIntegers().read(0);
 
         PlayerHolder holder = CustomEntityManager.getInstance().getByEntityId(entityId);
-        if (holder == null) {
-            return;
+        if (holder == null || holder.getEntity() == null) {
+            return null;
         }
-        if (holder.getEntity() == null) {
-            return;
-        }
-
-        consumer.accept(holder);
+        return holder;
     }
 }
